On the Q & A tab, the Shuffle button reorders the questions, but the order does not last. Any time the page's view is rebuilt, for example after the screen rotates or the app is recreated, the list goes back to the original array order. This quietly undoes what the user chose. A shuffled order should survive view and fragment re-creation and show the questions in the same sequence as before. An unshuffled list should still appear in its usual order. A saved order that no longer fits the current set of questions should be ignored, not applied.

Today QAFragment keeps its question order only in listDataHeader. prepareListData runs at the start of every onCreateView and replaces that list with a new ArrayList filled from the questions array. shuffle() calls Collections.shuffle on listDataHeader and tells the adapter to refresh. Nothing else records the new order, so the next onCreateView rebuilds the list and the shuffle is gone. The comment in onCreateView already states this, which tells me the loss is known rather than intended. Rotation is the usual trigger: the activity and its fragments are recreated, and the Bundle passed to them is the only thing carried across.

Two cases need handling. In the first, only the view is destroyed while the fragment instance lives on; a plain field on the fragment covers that. In the second, the fragment itself is destroyed and recreated by the framework; a field is lost then, and only the saved-state Bundle survives. So I keep the order in a field, headerOrder, write it out in onSaveInstanceState, and read it back in onCreate. The Bundle already has putStringArrayList and getStringArrayList, so an ArrayList of question strings fits directly with no new types or imports.

I keep the order as question text instead of shuffled indices. listDataChild is keyed by question text, and the adapter looks answers up the same way, so text is already the identity the rest of the fragment uses. Indices would also break silently if the arrays were ever reordered. The questions are distinct, so text works as a key.

I also keep prepareListData unchanged. It still builds fresh collections from the arrays on every call, so its "never duplicates entries" guarantee still holds. A separate step, applyHeaderOrder, runs right after it in onCreateView and before the adapter is created. That way the adapter receives a list that is already in the right order and needs no extra refresh. The other option was to have prepareListData read headerOrder itself, but that would mix building the data with restoring state, and its comment about building from the arrays would stop being plainly true.

The saved order can be stale. An app update might add, remove or reword questions while an old Bundle is still being restored. Blindly copying headerOrder into listDataHeader could then show a question that has no entry in listDataChild, or drop a new one. applyHeaderOrder therefore uses the saved list only when its size equals the current listDataHeader size, every saved entry is a key in listDataChild, and it contains every current header. If any check fails, it clears headerOrder and leaves the array order in place, so the bad order is not saved again.

When nothing has been shuffled, headerOrder stays null. onSaveInstanceState writes nothing, and onCreate reads null back. Note that getStringArrayList returns null for a missing key, which is the same state. applyHeaderOrder returns early, so a user who never presses Shuffle sees exactly the current behaviour. shuffle() copies the list into headerOrder rather than storing listDataHeader itself. The next prepareListData replaces listDataHeader with a new object anyway, and a copy keeps the saved order independent of later changes to the live list.

For an example, suppose a shuffle leaves "What is load testing?" first and "What is software testing?" at position 17. Under the current lines, rotating the device makes onCreateView rebuild the list, so the first header is "What is software testing?" again and the shuffle is lost. Under the new lines, onSaveInstanceState stores the 31 shuffled strings. onCreate reads them into headerOrder, and applyHeaderOrder puts them back after prepareListData. The first header stays "What is load testing?", and tapping it still shows the load-testing answer, because listDataChild maps by text. Second example: a saved order of 30 strings against 31 current questions fails the size check, so the list shows in array order starting with "What is software testing?".

The expand/collapse state of groups and the button label are not part of this task and stay as they are. Since the adapter is created after applyHeaderOrder, the first draw already uses the restored order, and notifyDataSetChanged is needed only in shuffle, where it already is. With only two pages, the pager probably keeps both fragments attached, so rotation and process recreation are the main paths rather than swiping.

Some comments have to change. The onCreateView comment that says a shuffled order is lost becomes wrong, the shuffle() comment should mention that the order is now kept, and the class comment should say where the order lives. IntermediateFragment, the pager adapter and the activity need nothing. MainActivity only refers to the activity class, and ListViewAdapter only takes the activity as a parameter, so neither depends on QAFragment's internals.

A test should shuffle, recreate the fragment through a saved-state round trip, and check that listDataHeader equals the pre-recreation order and that each header still maps to its own answer. Another should check that a fragment that was never shuffled comes back in array order. A third should pass a mismatched saved list and check that array order wins and headerOrder ends up null.

@@ -175,14 +175,18 @@
     /**
      * Public, static and with an empty constructor so the framework can re-create it on its own.
      * listDataHeader gives the display order and listDataChild maps each question text to its
-     * answers; both are passed to ExpandableQAListAdapter.
+     * answers; both are passed to ExpandableQAListAdapter. A shuffled order is kept in
+     * headerOrder and saved state, and is reapplied whenever the view or fragment is re-created.
      */
     public static class QAFragment extends Fragment {
+        private static final String STATE_HEADER_ORDER = "qa_header_order";
         private FragmentQaExpandListBinding binding;
         ExpandableListView expandableListView;
         HashMap<String, List<String>> listDataChild;
         List<String> listDataHeader;
         ExpandableQAListAdapter expandableQAListAdapter;
+        // Question texts in the order left by the last shuffle; null until the first shuffle.
+        private ArrayList<String> headerOrder;
 
         /**
          * The Bundle is empty and no argument is read anywhere, so every instance is built the
@@ -198,6 +202,16 @@
         public QAFragment() {
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores the order saved before the fragment itself was destroyed, for example on
+            // rotation or process re-creation; stays null when nothing was shuffled.
+            if (savedInstanceState != null) {
+                headerOrder = savedInstanceState.getStringArrayList(STATE_HEADER_ORDER);
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -210,9 +224,10 @@
             Button shuffle = binding.shuffle;
 
             // Must run before the adapter is created below, since that adapter is handed these two
-            // fields. Each new view rebuilds the lists from the arrays, so a shuffled order is
-            // lost when the view is re-created.
+            // fields. Each new view rebuilds the lists from the arrays, and applyHeaderOrder then
+            // puts back any order left by an earlier shuffle.
             prepareListData();
+            applyHeaderOrder();
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,11 +277,42 @@
         /**
          * Only the header order changes. Answers are looked up by question text in listDataChild,
          * so each answer still follows its question. The adapter is told to refresh because it was
-         * handed this same list object.
+         * handed this same list object. A copy of the new order goes into headerOrder so it
+         * outlives the view.
          */
         private void shuffle() {
             Collections.shuffle(listDataHeader);
+            headerOrder = new ArrayList<>(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Nothing is written until the first shuffle, so an unshuffled list comes back in its
+            // original order.
+            if (headerOrder != null) {
+                outState.putStringArrayList(STATE_HEADER_ORDER, headerOrder);
+            }
+        }
+
+        /**
+         * Reorders the freshly built listDataHeader to match headerOrder. The saved order is used
+         * only when it holds exactly the current questions; otherwise it is dropped and the array
+         * order is kept.
+         */
+        private void applyHeaderOrder() {
+            if (headerOrder == null) {
+                return;
+            }
+            if (headerOrder.size() != listDataHeader.size()
+                    || !listDataChild.keySet().containsAll(headerOrder)
+                    || !headerOrder.containsAll(listDataHeader)) {
+                headerOrder = null;
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(headerOrder);
         }
 
         /**
